The code that describes the view under a touch spells out the same decisions more than once. The search repeats its pass-through check for groups and for plain views. The component tree mixes collecting fragment names with climbing parents, and uses a null map as a second way of saying there are no fragments. The dialog and view forms of setFeatureTag each write the tag themselves. Please simplify this so each rule is stated once and the climb reads as just a climb. Telemetry must report exactly the same hits, descriptions, order and tags as it does today, and existing callers must not need changes.

The component tree method does two jobs in one body. Before it climbs anything, it builds a lookup from fragment id to fragment class name, and that setup is longer than the declarations and loop header that follow it. Someone who wants to know how the hierarchy is collected has to read through a type check, an emptiness check, a loop and a null check first. None of that depends on the touched view; it only needs the activity, so it separates cleanly.

The lookup also has two ways of saying that there is nothing to find. The variable fragmentMap stays null when the activity is not a FragmentActivity or its fragment list is empty, and is a HashMap otherwise. Because of that, the loop has to test for null on every view, on top of the id test. It also copies the map into finalFragmentMap on each pass, an alias that serves no purpose since nothing in the loop captures it. As the map is a raw type, the value needs a cast to String as well. The result is a single very long line carrying a null test, an id test, a cast and the actual call.

I move the collection into a private method that always returns a typed map, empty when there are no fragments. The emptiness test then disappears too, because looping over an empty list puts nothing in the map. The null check on each fragment stays, since it is there today and I have no reason to relax it. If two fragments share an id, the later one in the list still overwrites the earlier one, because the iteration order and the put are the same.

In the loop, the test against View.NO_ID has to stay. It would be tempting to drop it and let the map return null for an unknown id, but that would rest on no fragment ever reporting that value, which is a promise these lines do not make. With the check kept, a view without an id passes null as its fragment name, as now. The only condition that goes is the null test on the map, which the new method makes pointless.

Take an activity hosting one fragment of class OrderFragment whose getId is 0x7f0a0010. Today the map holds that single entry, and a view with id 0x7f0a0010 leads to getDescription being called with "OrderFragment"; a view with id 0x7f0a0011 gets null. With the new lines both views get the same arguments. For a plain Activity, today the map is null and the conditional yields null; afterwards the map is empty and get yields null for any id. A null activity also fails instanceof in both forms, so it ends up with an empty map rather than an exception.

The search has a different kind of repetition. Inside the hit test it splits on whether the child is a ViewGroup, and both halves finish with the same question: if isTransparentView says no, return the child. The only real difference is that a group is searched first. I express exactly that: foundView is the result of the recursive call for a group and null for anything else, and the pass-through check follows once for both. Pulling the tail into a helper would leave the branch in place and only hide the repetition, so merging the paths seems better to me.

Take a plain Button under the touch that is not a pass-through view. Today it goes to the else half and is returned. Afterwards foundView is null, the single check passes, and the same Button is returned. For a pass-through group with no matching descendant, both versions return nothing from this child and the loop carries on to the next lower index. When the recursive call does find something, that view is returned before the check, so a pass-through group can still contain a hit. The level + 1 argument is unchanged, so the nesting depth is counted as before.

For the tags, the Dialog form of setFeatureTag finds the root view of the dialog's window and then calls setTag with R.integer.feature_key itself, which is just what the View form does with the view it is given. Having the first call the second leaves one line that writes the tag under that key. The argument is a View, so overload resolution picks the View form and there is no recursion into the Dialog one. The order sheet code tags both a dialog and its buttons with the same text, and those calls compile and behave as they do now. A dialog without a window fails at the same dereference as today.

All public signatures stay, and the new method is private, so nothing outside has to follow. TelemetryManager calls getComponentTree both with a window and event and with a null content root plus a view; the parameter lists and the loop condition are untouched, so both keep working. The comments move along with the logic they describe: the explanation of the id lookup goes with the map, and the note about pass-through ids now speaks of leaves as well as groups.

A test should pin the results rather than the structure. For the tree, I would cover a fragment whose id matches a view, a FragmentActivity with no fragments, a plain Activity, and a view without an id. For the search, the useful cases are an ordinary leaf, a pass-through leaf above an ordinary sibling, a pass-through group with a matching child, and one without. For the tags, setting one through a dialog should be readable from the root view under R.integer.feature_key. Each of these should give the same answer before and after.

@@ -47,28 +47,14 @@
     }
 
     public static ArrayList getComponentTree(final Activity activity, final ViewGroup mainContent, final View deepest, final List featureTags) {
-        // Stays null unless the activity hosts fragments. Views whose id equals a fragment's
-        // getId, its container id, are then prefixed with that fragment's class name; views
-        // without an id skip the lookup.
-        Map fragmentMap = null;
-        if (activity instanceof FragmentActivity) {
-            final List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-            if (!fragments.isEmpty()) {
-                fragmentMap = new HashMap();
-                for (final Fragment fragment : fragments) {
-                    if (fragment != null) {
-                        fragmentMap.put(fragment.getId(), getClassDescription(fragment));
-                    }
-                }
-            }
-        }
+        final Map<Integer, String> fragmentNames = getFragmentNames(activity);
 
         final ArrayList viewHierarchy = new ArrayList();
         View current = deepest;
         while (current != null && current != mainContent) {
-            final Map finalFragmentMap = fragmentMap;
-            viewHierarchy.add(getDescription(current, (finalFragmentMap != null && current.getId() != View.NO_ID) ? (String) finalFragmentMap.get(current.getId()) : null));
-
+            // Views without an id skip the lookup.
+            final String fragmentName = current.getId() != View.NO_ID ? fragmentNames.get(current.getId()) : null;
+            viewHierarchy.add(getDescription(current, fragmentName));
 
             // Tags are appended to the caller's list from the touched view outward, so the list
             // must be mutable, and it is not reversed.
@@ -84,6 +70,22 @@
         // Index 0 becomes the outermost described view, and the last entry is the touched one.
         Collections.reverse(viewHierarchy);
         return viewHierarchy;
+    }
+
+    /**
+     * Maps each fragment's getId, its container id, to the fragment's class name, which prefixes
+     * the views with that id. The map is empty when the activity hosts no fragments.
+     */
+    private static Map<Integer, String> getFragmentNames(final Activity activity) {
+        final Map<Integer, String> fragmentNames = new HashMap<>();
+        if (activity instanceof FragmentActivity) {
+            for (final Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment != null) {
+                    fragmentNames.put(fragment.getId(), getClassDescription(fragment));
+                }
+            }
+        }
+        return fragmentNames;
     }
 
     public static String getStacktrace(final Throwable err) {
@@ -119,22 +121,15 @@
             final View child = viewGroup.getChildAt(i);
 
             if (viewContains(child, x, y)) {
-                if (child instanceof ViewGroup) {
-                    final View foundView = findViewAt((ViewGroup) child, x, y, level + 1);
-                    if (foundView != null) {
-                        return foundView;
-                    }
-
-                    // No descendant matched, so the group itself counts unless it has a
-                    // pass-through id. A transparent hit lets the scan go on to siblings below it.
-                    if (!isTransparentView(child)) {
-                        return child;
-                    }
-                }
-                else {
-                    if (!isTransparentView(child)) {
-                        return child;
-                    }
+                final View foundView = child instanceof ViewGroup ? findViewAt((ViewGroup) child, x, y, level + 1) : null;
+                if (foundView != null) {
+                    return foundView;
+                }
+
+                // A leaf, or a group without a matching descendant, counts itself unless it has a
+                // pass-through id. A transparent hit lets the scan go on to siblings below it.
+                if (!isTransparentView(child)) {
+                    return child;
                 }
             }
         }
@@ -198,10 +193,11 @@
     public static void setFeatureTag(final Dialog dialog, final String tag) {
         // Stores the tag on the dialog window's root view under the key getComponentTree reads;
         // the dialog must already have a window.
-        dialog.getWindow().getDecorView().getRootView().setTag(R.integer.feature_key, tag);
+        setFeatureTag(dialog.getWindow().getDecorView().getRootView(), tag);
     }
 
     public static void setFeatureTag(final View view, final String tag) {
+        // Both overloads store the tag here, under the key getComponentTree reads.
         view.setTag(R.integer.feature_key, tag);
     }
 }
